The tab row marks the current tab, but it shows nothing of a swipe while the swipe is under way: the pager reports how far it has scrolled, and the row only hands that on to its listener. Screens that want the usual line under the current tab, sliding along with the pages, have no way to get it. Let a screen ask for such an underline, choosing its colour and its height in pixels. It should follow the pager between two tabs and be right after the tabs are rebuilt. Rows that do not ask for it must look as they do today.

The row already receives everything it needs for a moving underline. The pager calls onPageScrolled with a page position and a fraction towards the next page, but the method does nothing with these values for the row itself: it checks pageListener and passes them on. So during a drag the listener knows exactly where the pages are, while the row gives no sign of it. The only marking comes from markCurrent, which takes a whole page position and therefore cannot express a state halfway between two tabs.

I want the underline to be something a screen asks for. BeautySelectorView builds this row, gives it a pager and sets both listeners, and it never mentions an underline, so it has to keep its present look. A height field that starts at 0 gives me that: zero or less means nothing is drawn. One setter, setUnderline, takes the colour and the height together, because neither is of use without the other, and it calls invalidate so that a later change also shows.

The obvious alternative is a separate child view for the line, moved by translation. I reject it because the row's children are the tabs, one for each page, and the rebuild adds them with equal weight in a horizontal layout. An extra child would take part in that layout and would upset any code that treats a child index as a page index. Drawing on the canvas leaves the children alone.

For the drawing I override dispatchDraw and not onDraw. A LinearLayout without a background normally skips onDraw unless setWillNotDraw(false) is called, whereas dispatchDraw runs whenever the children are drawn. Calling super first also puts the line on top of the tabs, which matters if a tab ever gets a background of its own.

The position has to come from the scroll callback and not from page selection. When a swipe is let go, or a page is set with smooth scrolling, ViewPager announces the selected page before the movement has finished. If I moved the line at that moment, it would jump to the target and then be pulled back by the next scroll callback. So onPageScrolled stores position and positionOffset in scrollPosition and scrollOffset, and asks for a redraw only when an underline is wanted. The call to pageListener follows with the same three arguments as now.

Take three tabs, each 100 pixels wide, in a row 48 pixels high without padding, and a drag that reports position 0 with offset 0.25. Today those values go to the listener and nothing in the row responds. With setUnderline given a height of 4, the left edge becomes 0 plus a quarter of the 100 pixels to the next tab's left, so 25, and the right edge goes from 100 to 125. The rectangle covers 25 to 125 across and 44 to 48 down. With position 2 and offset 0 it lies under the last tab, from 200 to 300.

I interpolate the two edges separately instead of shifting the line by a fixed tab width. With equal weights the result is the same apart from a rounding pixel, but this way the line at rest always ends exactly on the edges of a real tab. It also works if the row is laid out from right to left, since it reads where the children actually are. The bottom comes from the tab and not from the row's height, so bottom padding on the row does not push the line out of place.

A rebuild needs care too. notifyDataSetChanged replaces the tabs and marks the pager's current item, and a stored scroll position could then belong to the earlier set of pages. I set scrollPosition to the current item and scrollOffset to 0 there. That also gives a sensible start before any scroll callback has arrived. If a rebuild happens in the middle of a drag, the line may sit on the current tab for a moment, until the next callback corrects it.

Two bounds matter when drawing. An empty adapter leaves no children while the position is 0, and an adapter that has grown before the row is rebuilt can report a page that has no tab yet. Both are caught by comparing scrollPosition with getChildCount and drawing nothing. The next tab is looked up only if the offset is above 0 and that tab exists, so the last page never reaches past the end.

A test should pin down the rectangle for the 0.25 case and for the last tab, that no rectangle is drawn when setUnderline is never called or is given a height of 0, and that an empty row draws without failing. It should also check that after a rebuild the line sits under the pager's current item, and that the page listener still receives the same scroll values whether or not an underline is set.

@@ -1,8 +1,11 @@
 package cn.garmevio.camera3.beauty.viewpagerIndicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,7 +16,8 @@
  * The tab row over a ViewPager: one TabViewEx a page (the adapter's page titles), the current one
  * marked; a tap on a tab turns the pager to it (TabClickListener) and tells the select listener
  * the tab and the one before it. The pager's page changes go on to the page change listener, with
- * onPageChanging once the pager settles towards a page.
+ * onPageChanging once the pager settles towards a page. On request a line is drawn under the
+ * current tab, which slides along as the pager scrolls (setUnderline).
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator
 {
@@ -46,6 +50,12 @@
 	ViewPager viewPager;
 	TabSelectListener selectListener;
 	private OnPageChangeListenerEx pageListener;
+	private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** In pixels; 0 for no underline. */
+	private int underlineHeight;
+	/** Where the pager stands: a page, and how far it is scrolled towards the next one (0 to 1). */
+	private int scrollPosition;
+	private float scrollOffset;
 	private final TabClickListener tabClickListener = new TabClickListener(this);
 
 	public TabPageIndicator(Context context)
@@ -75,6 +85,19 @@
 		pageListener = listener;
 	}
 
+	/**
+	 * Draws a line along the bottom of the current tab, following the pager between two tabs.
+	 *
+	 * @param color the line's colour
+	 * @param height the line's height in pixels, 0 for no line (the default)
+	 */
+	public void setUnderline(int color, int height)
+	{
+		underlinePaint.setColor(color);
+		underlineHeight = height;
+		invalidate();
+	}
+
 	/** Builds the tabs again from the pager's adapter. */
 	public void notifyDataSetChanged()
 	{
@@ -90,6 +113,8 @@
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		markCurrent(viewPager.getCurrentItem());
+		scrollPosition = viewPager.getCurrentItem();
+		scrollOffset = 0;
 	}
 
 	private void markCurrent(int position)
@@ -101,8 +126,34 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		if(underlineHeight <= 0 || scrollPosition >= getChildCount())
+		{
+			return;
+		}
+		View tab = getChildAt(scrollPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if(scrollOffset > 0 && scrollPosition + 1 < getChildCount())
+		{
+			View next = getChildAt(scrollPosition + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		canvas.drawRect(left, tab.getBottom() - underlineHeight, right, tab.getBottom(), underlinePaint);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if(underlineHeight > 0)
+		{
+			invalidate();
+		}
 		if(pageListener != null)
 		{
 			pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
